The colour preview at the bottom of the drawing screen misbehaves when it is shown and hidden in quick succession. A new scale animation runs alongside the old one and snaps back to its start value. The older hide animation can then leave the preview invisible. A reversal should take over smoothly from where the view is.

animateScale builds a fresh AnimatorSet on every call. It scales previewHolder.view from f to f2 on both axes, attaches an AnimatorStateListener of kind 0 with the visibility n, and starts it. Nothing remembers the set once it is started. Both directions are driven from outside: the eyedropper path calls animateScale(0.0f, 1.0f, 0), and the brush path calls animateScale(1.0f, 0.0f, 4). So a show can be requested while a hide is still running, or the other way round. Two sets then animate the same scale properties at once. The new one jumps the view to its own f. The listener of the older set still fires when that set finishes, and per the javadoc an INVISIBLE listener hides the view at the end.

Take a hide that has reached a scale of 0.4 when a show is requested. Today the view snaps to 0.0 and grows towards 1.0. The hide finishes first, since it started earlier, and its listener sets the view invisible partway through the show. The preview ends at full scale but hidden. With the change, the hide is cancelled. The show then runs from 0.4 to 1.0 and its start listener makes the view visible, so it ends shown.

I keep the last started set in a private field. When a new call finds that set still running, I read the view's current scaleX, cancel the set, and use that value in place of f. Android's cancel notifies the set's listeners, so any end-of-animation work of the old set probably happens right then, before the new set's start listener runs, and not later on top of it. Reading scaleX covers both axes, because they always animate together. I prefer this to ignoring the new request, which would leave the view in the wrong final state. I also prefer it to re-using one set with new values, because the visibility listener differs per call.

When no animation is running, f is used exactly as today, so a single show or hide behaves the same. The javadoc must now say that the start value can come from the running animation. A test should issue a hide and then a show before 350 ms have passed, and check that the view ends visible at scale 1.0 with no jump below the scale it had reached.

@@ -49,6 +49,11 @@
      * the one scaled, shown and hidden.
      */
     public final IncludedLayouts previewHolder;
+    /**
+     * The scale animation started last by animateScale, kept so that a new one can take over from
+     * it instead of running alongside it.
+     */
+    private AnimatorSet scaleAnimator;
 
     public ColorPanelController(BaseActivity baseActivity, ProDrawingPresenter proDrawingPresenter, DrawingActivityBinding drawingActivityBinding) {
         this.activityRef = new WeakReference(baseActivity);
@@ -114,15 +119,24 @@
     }
 
     /**
-     * Scales previewHolder.view from f to f2 on both axes. n is the visibility handed to
-     * AnimatorStateListener kind 0, so View.VISIBLE shows the view at the start and View.INVISIBLE
-     * hides it at the end.
+     * Scales previewHolder.view from f to f2 on both axes. If an earlier scale animation is still
+     * running, it is cancelled and the view's current scale is used in place of f. n is the
+     * visibility handed to AnimatorStateListener kind 0, so View.VISIBLE shows the view at the
+     * start and View.INVISIBLE hides it at the end.
      */
     public final void animateScale(float f, float f2, int n) {
         IncludedLayouts previewHolder = this.previewHolder;
+        // A quick reversal continues from where the view is, and the old set's listener runs on
+        // cancel rather than after the new animation has started.
+        AnimatorSet runningAnimator = this.scaleAnimator;
+        if (runningAnimator != null && runningAnimator.isRunning()) {
+            f = ((View)previewHolder.view).getScaleX();
+            runningAnimator.cancel();
+        }
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat((View)previewHolder.view, View.SCALE_X, f, f2);
         ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat((View)previewHolder.view, View.SCALE_Y, f, f2);
         AnimatorSet animatorSet = new AnimatorSet();
+        this.scaleAnimator = animatorSet;
         // Both axes run together, so the view keeps its aspect ratio while it grows or shrinks.
         animatorSet.playTogether(new Animator[]{objectAnimator, objectAnimator2});
         animatorSet.addListener(new AnimatorStateListener(this, n, 0));
